When a problem's marker is changed on its detail page and the user returns to the problem list, the list still shows the old data. The flag the detail page raises is only cleared and never acted on. Returning to the list should reload it.

The static flag `markerIdChanged` is set to true by the detail activity, probably when a problem's marker is changed there. On the list side, `onResume` checks the flag and only resets it to false. Nothing reloads the list, so the rows keep the old marker. If the list is filtered by marker, it also keeps a problem that no longer matches until the user filters again. The field's own comment admits that `onResume` only ever resets the flag. The flag is therefore consumed without effect.

The natural fix is to call `fragment.refresh()` when the flag is found set, as `onProblemError` already does when a problem is removed. I keep the reset in `onResume` rather than in the detail page. That way the list decides when to reload, and it does so exactly once per return. Refreshing unconditionally on every resume would also work, but it would reload the list after every trip into a detail page even when nothing changed.

The flag is static, so it can still be true from a detail page opened outside this list when a fresh list activity reaches its first `onResume`. At that moment the filter conditions have not arrived yet. `filterLayout` is only assigned in the successful condition result, and that handler calls `fragment.refresh()` itself. So I refresh only when `filterLayout` is non-null and just clear the flag otherwise. This avoids loading the list before its conditions exist and avoids a double load. The field comment needs rewording to describe the new behaviour.

Take a user who opens a problem from a loaded list, changes its marker, and goes back. Today `onResume` sees true, sets it to false, and the old row stays. With the change it sets false and calls `fragment.refresh()`, so the row updates. On a brand-new list whose first resume sees a stale true, `filterLayout` is null. The flag is cleared, no refresh happens, and the condition result loads the list once as before. A test should pin down both cases: one refresh after returning with the flag set, and none on the first resume.

@@ -61,8 +61,8 @@
 
     private int markerId;
     /**
-     * Static, so one value is shared by every instance; onResume here only ever resets it to
-     * false.
+     * Static, so one value is shared by every instance. It is raised from the detail page when a
+     * problem's marker changes; onResume resets it and reloads a list that is already loaded.
      */
     public static boolean markerIdChanged = false;
     private int priority;
@@ -138,6 +138,12 @@
         super.onResume();
         if (markerIdChanged) {
             markerIdChanged = false;
+            // A marker changed on the detail page, so the shown rows (and a marker filter) may be
+            // stale. Before the first condition result filterLayout is still null; that result
+            // refreshes the list itself, so nothing is reloaded here in that case.
+            if (filterLayout != null) {
+                fragment.refresh();
+            }
         }
     }
 
